The account page loads the service grid exactly once, when it opens. A system user can go from the "more" menu to the invoice and order page, where orders can be placed that probably change the account's services. Coming back shows the old grid until the page is closed and reopened. The grid should reload when the user returns from that page, and a repeated load must not mix in groups from the earlier one. If such a reload fails, the services already on screen should stay and the user should get a warning. The network-error page should not replace them.

Right now the page fills the grid in one place. initView calls initTitle, initAdapter and then updateData. updateData issues APIService.serviceInfo, and its onSuccess groups the returned ServiceInfo entries by service id into mAdapter.map. The first entry of each id goes into keys, and binding.refreshLayout.setNewData(keys) shows them. initAdapter disables both refresh and load-more, and its comment says the grid is filled once. Nothing ever asks for the services again.

That is a gap because of where the "more" menu leads. Entry 0 opens UserOrderActivity, the invoice and order page. Whatever the user does there, the services on this page stay whatever the first request returned. The user has to leave the account page and come back to see anything new. The natural moment to refresh is the return from that page, and only that return.

The grouping code has a second problem that only shows once a second load exists. It never clears mAdapter.map. It decides whether an entry starts a new group by asking mAdapter.map.containsKey. On a second pass with the same data, every id is already present. So every entry lands in the else branch and is appended to its old group, and keys stays empty. Take a first response with ids A, B, A. It gives keys [A1, B1] and a map of A to [A1, A2] and B to [B1]. If the same three entries arrived again under the present lines, keys would be [] and the map would be A to [A1, A2, A1', A2'] and B to [B1, B1']. setNewData([]) would then blank the grid without even showing the empty state. Adding a reload without fixing this would make things worse than no reload at all.

So the change has two parts. The reload itself must be triggered at the right time, and every successful load must regroup from an empty map.

For the trigger, I want the reload tied to the return from the order page specifically. A reload on every return to the activity would also happen when the app comes back from the background. That would cost a request and a loading dialog for no reason. I add a boolean field, mReloadOnReturn, and set it in the popup's case 0 just before startActivity. Then I override onRestart. It calls super.onRestart first and then checks the flag. If the flag is set, it clears the flag and calls updateData. onRestart is the lifecycle callback for an activity that was stopped and is coming back into view. The order page covers this one completely, so returning from it goes through onRestart. onResume would also run on the very first show, right after initView has already loaded. I would have to guard against that double load anyway. onRestart avoids the issue.

I considered startActivityForResult instead. The order page would then report whether anything changed. But that page lives elsewhere and probably sets no result today. It is not mine to change here. A flag plus onRestart needs nothing from it. One reload per visit to the order page is cheap.

I also considered turning on pull-to-refresh, since initAdapter already flips setEnableRefresh. That would need the refresh layout's listener API, which this page does not use anywhere. It would also not refresh on its own after an order. The user would still have to know to pull. The trigger belongs to the navigation the page already owns.

For the regrouping, onSuccess now calls mAdapter.map.clear() right after the binding null check. The map is only ever used through containsKey, put and get, so it is a Map and clear is available. I put the clear before the empty check, not after it. If a reload returns no services, the empty state should not sit on top of groups from the previous load. The comment on the empty branch currently says the map is left untouched. That becomes false, so I reword it to say the empty state comes with an empty map. On the first load the map is empty anyway, so clearing it changes nothing there.

The clear happens inside the success callback, not at the start of updateData. A failed request therefore never throws away the groups that back the grid currently on screen. Clearing and repopulating run synchronously in the same callback, followed by setNewData. So the adapter does not get a chance to bind against a half-built map in between. That holds as long as the callback is delivered on the main thread, which it probably is, given it touches views directly.

Failure needs its own decision. Today onFailure calls showNetError, with no toast. For the first load that is right: there is nothing else to show. For a reload it is poor. One failed request after visiting the order page would replace a perfectly good grid with the error state. I add a second field, mHasData. It is true after a successful load that put services on screen and false after an empty result. In onFailure, if mHasData is set, I call MyToastHelper.warning(msg), the same way the close-account failure already warns, and return, keeping the grid. Otherwise it shows the net error exactly as before. I thought about passing a first-load flag into updateData. But mHasData is false before the first load completes, so it already tells the two cases apart. It also covers the case of an empty first result followed by a failed reload, which rightly shows the network-error state. The binding null checks in both callbacks stay as they are.

Two examples for the new lines. First load with A, B, A: the map is cleared (already empty), keys become [A1, B1], the map becomes A to [A1, A2] and B to [B1], and mHasData becomes true. After returning from the order page, the reload gets A, B, C. The map is cleared, keys become [A1', B1', C1'], and the map holds exactly those three groups. If instead the reload fails with some message, the grid keeps [A1, B1] and a warning toast shows the message. If the reload returns an empty list, the map is cleared, mHasData turns false, and the empty state shows.

A few smaller edits follow from the behaviour change. The header comment says initView loads the data and that the success callback writes into the adapter's map. I extend it to say that returning from the invoice and order page reloads, that every load regroups from scratch, and that a failed reload keeps the shown grid. The initAdapter comment claims the grid is filled once by updateData in initView. I correct it to say that refresh and load-more stay off and that reloads come from returning to the page. I also put a short comment on updateData describing the reload failure handling. The loading dialog shows during a reload as it does on the first load. That is intended, so the user sees the grid being refreshed.

Edge cases. The flag is cleared before the reload starts, so a quick second restart does not queue a second request. If the activity is recreated instead of restarted, the flag is lost, but initView loads fresh data anyway. Users who are not system users never see the menu, so for them the flag is never set and nothing changes. Closing the account does not touch the flag.

A test should pin down three things. First, two successive successful loads with the same ids produce the same keys and the same group sizes as one load. Second, a failed load after a successful one keeps the grid and only warns, while a failed first load shows the network-error state without a toast. Third, returning to the page from the background without having opened the order page triggers no request.

@@ -4,6 +4,9 @@
  * System users get a "more" menu in the title, which leads either to the invoice and order page or
  * to account closing behind a confirm dialog. initView sets up the title, then the adapter, then
  * loads data. That order matters because the success callback writes into the adapter's map.
+ * Coming back from the invoice and order page loads the services again, since what is done there
+ * can change them. Every load regroups from an empty map, and a failed reload keeps the grid that
+ * is already shown and only warns.
  */
 package com.lornetro.libv3.ui.user;
 
@@ -52,6 +55,18 @@
      */
     private UserServiceAdapter mAdapter;
 
+    /**
+     * Set when the invoice and order page is opened, so that onRestart reloads the services once
+     * the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Whether the grid currently shows services from a successful load. While it does, a failed
+     * reload keeps them instead of replacing them with the network-error state.
+     */
+    private boolean mHasData;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -62,6 +77,17 @@
         initTitle();
         initAdapter();
         updateData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the invoice and order page reloads; coming back from the background
+        // keeps the grid as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            updateData();
+        }
     }
 
     private void initTitle() {
@@ -92,8 +118,8 @@
         mAdapter = new UserServiceAdapter();
         binding.refreshLayout.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the grid is filled once, by updateData in
-        // initView.
+        // Pull-to-refresh and load-more are both off. The grid is filled by updateData in initView
+        // and filled again when the user comes back from the invoice and order page.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -103,6 +129,10 @@
 
     }
 
+    /**
+     * Loads the services and regroups them by service id. Used for the first load and for the
+     * reload after the invoice and order page; a failure while services are shown only warns.
+     */
     private void updateData() {
         mRequest = APIService.serviceInfo(new MyResultListener<List<ServiceInfo>>() {
             @Override
@@ -122,9 +152,12 @@
                 if (binding == null) {
                     return;
                 }
-                // A null or empty list shows the empty state and leaves the adapter's map
-                // untouched.
+                // Every load regroups from scratch, so groups from an earlier load neither linger
+                // nor swallow the ids of this one.
+                mAdapter.map.clear();
+                // A null or empty list shows the empty state with an empty map.
                 if (CollectionUtils.isEmpty(list)) {
+                    mHasData = false;
                     binding.refreshLayout.showDataEmpty();
                     return;
                 }
@@ -149,6 +182,7 @@
                 // Only the first entry of each id is shown; the adapter can find the rest of the
                 // group in its map by service id.
                 binding.refreshLayout.setNewData(keys);
+                mHasData = true;
             }
 
             @Override
@@ -156,7 +190,13 @@
                 if (binding == null) {
                     return;
                 }
-                // A failed request shows the network-error state, with no toast.
+                if (mHasData) {
+                    // A failed reload keeps the services already on screen and only warns.
+                    MyToastHelper.warning(msg);
+                    return;
+                }
+                // A failed request with nothing shown yet shows the network-error state, with no
+                // toast.
                 binding.refreshLayout.showNetError();
             }
         });
@@ -191,7 +231,8 @@
                         switch (popSelected.getId()) {
                             case 0:
                                 // The order page is asked to open in portrait through the
-                                // "orientation" extra.
+                                // "orientation" extra. Coming back from it reloads the services.
+                                mReloadOnReturn = true;
                                 startActivity(new Intent(UserAccountActivity.this, UserOrderActivity.class)
                                         .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                                 break;
